Taps inside a starred sentence are only tested for a word that no dictionary knows ("sleeping."). Nothing shows that a sentence word which a dictionary does know opens the word screen with its meanings, the path users actually rely on. Add that case. Share the starred-sentence setup between the sentence tests so both read the same sentence and tab.

The test class exercises two paths into the word screen. A word tapped in the meaning row of a search result reaches the screen with the dictionary text. A word tapped in a starred sentence's detail dialog reaches the screen with its punctuation stripped. The sentence test only taps "sleeping.", which no dictionary contains, so it only proves that the empty view appears. A sentence tap that leads to real meanings is never tested. A regression there would go unnoticed, for example one where the sentence path passes the word in a form the dictionary lookup does not match.

The sentence setup is written inline in the one test. It stars "The dog is sleeping." with its Spanish HTML, launches, selects tab 1 and opens the detail of row 0. A second sentence test would repeat all five of those lines. The sentence has to be stored before launch, so the order of these calls matters. I will move them into a private helper that returns the dialog view. It sits next to openedWordScreen, which already centralises how the started intent is checked. I could fold the new tap into the existing test instead, but that test already ends by opening a word screen. A second tap would need another getNextStartedActivity on the same home activity and would mix two outcomes in one test. A separate test keeps each name describing one behaviour.

For the new case I tap "dog" in textview_from of the same sentence. openedWordScreen already asserts that the started intent targets WordMeaningActivity and carries "dog" as the "Word_Selected" extra. It also asserts that the screen's title is "dog". I then check the same things the meaning-row test checks for that word: the meaning text starts with "English - Spanish\n", it contains "perro (m), perra (f)", and the empty view is not shown. Using the same word and expectations as the first test means a failure in the sentence case points at the sentence path, not the dictionary data.

As an example, under the present lines tapping "sleeping." opens the screen with the extra "sleeping" and the empty view shown. That stays exactly so, because the existing test keeps its tap, its openedWordScreen("sleeping") call and its assertion. Only the setup moves into the helper. Under the new lines, tapping "dog" in "The dog is sleeping." should open the screen with the extra "dog" and meaning text beginning "English - Spanish\n". If the sentence path lost the word or altered it, the extra check or the meaning check fails.

No check is dropped or loosened. The helper declares throws Exception like the other helpers, since launch and openDetail are probably free to throw in this harness. RealmHelper, View and TextView are already imported, so no import changes are needed.

@@ -45,6 +45,18 @@
         return screen;
     }
 
+    /**
+     * Stores a starred sentence with its Spanish HTML before launch, so the starred tab (tab 1)
+     * lists it at position 0, then opens that sentence's detail dialog.
+     */
+    private View openStarredSentence() throws Exception {
+        RealmHelper.getInstance().starSentence("The dog is sleeping.",
+                "<div class=\"sent\">El perro está durmiendo.</div>", "en", "es", false);
+        launch();
+        selectTab(1);
+        return openDetail(row(1, 0));
+    }
+
     @Test
     public void aWordTappedInTheMeaningShowsEachDictionarysMeaningUnderItsName() throws Exception {
         search("dog");
@@ -72,14 +84,22 @@
     }
 
     @Test
+    public void aWordTappedInASentenceThatADictionaryKnowsShowsItsMeaning() throws Exception {
+        View dialog = openStarredSentence();
+        tapWord((TextView) dialog.findViewById(R.id.textview_from), "dog");
+
+        WordMeaningActivity screen = openedWordScreen("dog").get();
+        View root = screen.getWindow().getDecorView();
+        String meaning = text(root, R.id.textview_meaning);
+        // The same dictionary meaning as a tap in the meaning row, under its dictionary's name.
+        assertTrue(meaning.startsWith("English - Spanish\n"));
+        assertTrue(meaning.contains("perro (m), perra (f)"));
+        assertFalse(shown(root, R.id.textview_empty));
+    }
+
+    @Test
     public void aWordTappedInASentenceLosesItsPunctuationAndMayHaveNoMeaning() throws Exception {
-        // Stores a starred sentence with its Spanish HTML before launch, so the starred tab (tab
-        // 1) lists it at position 0.
-        RealmHelper.getInstance().starSentence("The dog is sleeping.",
-                "<div class=\"sent\">El perro está durmiendo.</div>", "en", "es", false);
-        launch();
-        selectTab(1);
-        View dialog = openDetail(row(1, 0));
+        View dialog = openStarredSentence();
         // The tapped text includes the period, yet the screen below receives "sleeping" without
         // it.
         tapWord((TextView) dialog.findViewById(R.id.textview_from), "sleeping.");
